On the supported brands screen, tapping a brand in the second grid does nothing at all, although its cells use the same look as the first grid. A tap there should open the brand's help page when the brand has one, and otherwise show the same message with the brand's name that the first grid already uses. Users then always get an answer to a tap. The first grid must behave as before.

The screen splits the brand help list in two: entries flagged "-1" go to the second grid and everything else goes to the first. Only the first grid answers a tap, with a toast for flag "1" or by opening SupportBrandNew with the entry's page. The class comment says outright that the second grid has no click listener, and setListener ends as soon as the first grid's handler is closed. Someone tapping a brand in the second grid can't tell whether the tap was missed, the page is slow, or there is simply nothing to open.

I give myadapters its own handler at the end of setListener, and let it decide by the page path, not by the flag. Every entry in that grid carries "-1", so the flag can't tell one from another there, whereas getVoiceBoxHtmlPath says directly whether there is something to open. Sharing one handler between the two grids looks tempting, but the two rules differ: the first grid decides by flag, and a position means a different entry in each list. A separate handler reading supportBrandBeansOrther leaves the first grid's behaviour alone.

Take an entry flagged "-1" with the name "Brand A" and the path "help/a.html". Today a tap on it has no effect; with the new handler it starts SupportBrandNew with that bean under the "SupportBrandBean" extra. Take "Brand B", also "-1", with an empty path. Today that tap is silent too; afterwards it shows the socket9 text formatted with "Brand B". A path that is null or only spaces is treated like the empty one, because opening a page with nothing to load would be worse than a short message.

The lookup depends on supportBrandBeansOrther being the very list the second adapter displays, so that the tapped position finds the right brand. The reply handling should already guarantee this by passing that field to setNewData, and I note the dependency beside the lookup. Two comments stop being accurate and need mending: the class comment's last sentence, and the field comment that describes only the first grid as tappable. Two things still have to be checked: that the socket9 wording reads sensibly for a "-1" brand, and that SupportBrandNew probably needs nothing from the bean beyond what such an entry carries. BoxUse starts this screen by class alone, and that keeps working since no new input is required.

A test should feed a reply with two "-1" entries, one with a path and one without, tap each in the second grid, and expect SupportBrandNew to start with the right bean for the first and a toast naming the brand for the second. It should also tap a flag "1" entry in the first grid and still get the toast, so that the two handlers can't be mixed up unnoticed.

@@ -2,8 +2,8 @@
  * Lists supported voice-assistant brands in two three-column staggered grids. config requests the
  * brand help list, and the reply is split by support flag: entries marked "-1" go to the second
  * grid and all others go to the first. Tapping an entry in the first grid either shows a toast,
- * for flag "1", or opens SupportBrandNew with the entry's page. The second grid has no click
- * listener.
+ * for flag "1", or opens SupportBrandNew with the entry's page. Tapping an entry in the second
+ * grid opens SupportBrandNew when the entry has a page path, and otherwise shows the same toast.
  */
 package com.fenrotor.chuguansmart.View.activity;
 
@@ -35,7 +35,8 @@
 
 public class Support_brand extends BaseActivity {
     /**
-     * The first grid holds entries the user can tap; the second holds entries flagged "-1".
+     * The second grid holds entries flagged "-1"; the first holds all others. Both can be tapped,
+     * each with its own click handler.
      */
     private RecyclerView recyclerView, recyclerViewother;
     private Myadapter myadapter, myadapters;
@@ -108,6 +109,21 @@
             }
 
         });
+        myadapters.setOnItemClickListener((adapter, view, position) -> {
+            // The second adapter shows this field's list, so the position matches the tapped cell.
+            SupportBrandBean supportBrandBean = supportBrandBeansOrther.get(position);
+            String voiceBoxHtmlPath = supportBrandBean.getVoiceBoxHtmlPath();
+            // Every entry here is flagged "-1", so the page path decides what a tap does.
+            if (voiceBoxHtmlPath == null || voiceBoxHtmlPath.trim().isEmpty()) {
+                // Without a page there is nothing to open, so the toast names the brand instead.
+                ToastUtils.show(String.format(getString(R.string.socket9), supportBrandBean.getVoiceBoxName()));
+            } else {
+                // The listed entry is passed on unchanged.
+                Intent intent = new Intent(mContext, SupportBrandNew.class);
+                intent.putExtra("SupportBrandBean", supportBrandBean);
+                ActivityControlUtils.startActivity(intent);
+            }
+        });
     }
 
     @Override
